A forward can be limited to chosen series or objects, but only by handing over a finished list, and the command goes on using the caller's own list. If that list is changed or emptied before the run, the selection changes with it, and a restricted forward may become something wider. A selection also cannot be withdrawn once set. Callers should be able to build it one id at a time, with blank and repeated ids ignored, and return explicitly to the whole study. A list handed over should count as it was at that moment. The debug lines should state how much is selected.

The command carries two optional selections, series and objects, each a list in which null means that nothing was chosen. The setters take a whole list, skip it when it is null or empty, and otherwise assign the reference. So the command never owns its selection. It points at whatever the caller built, and whatever happens to that list up to the run also happens to the forward.

The comment on the fields says an empty list is never stored and ends up as null. That holds only at the instant of the setter call. A list that is filled when it is passed and cleared afterwards leaves the field pointing at an empty list, a state the comment rules out. The comment is also wrong in a second way: calling setSeries with an empty list after a filled one does not give null, it keeps the earlier selection.

Take a caller that passes a list holding 1.2.1 and 1.2.2 to setSeries, then clears the list to reuse it for the next study. Today runLocal hands createForwardTaskIC an empty list, and runRemote sees a non-null series field and adds nothing to the request. How the forwarder treats an empty list still has to be checked, but probably it reads as no restriction. Sending a whole study where two series were meant is the worst way for this to go wrong.

With a copy taken in the setter, the same calls leave the command holding 1.2.1 and 1.2.2 whatever the caller does next. Both paths then work from two ids. The setter's condition stays as it is, so null and empty lists are still ignored, and a non-empty list still replaces the previous one in full and in its own order.

The second gap is that there is no way to choose series or objects one by one. A caller walking through a study has to collect ids in a list of its own and remember to hand it over at the end. The fluent style of the class suggests the answer: addSeries and addObject, each taking one id and returning the command. The setters keep their signatures, so existing chains compile as before.

Owning the list is what makes these methods possible. If addSeries appended to a list that came straight from a caller, it would alter the caller's data, or throw when that list is unmodifiable. The RPC service builds this command from an incoming request, and lists taken from a protobuf message are normally read-only, so that is no far-fetched case. An ArrayList made in the setter removes both problems at once.

For a single id I follow the convention the string setters have: null or empty is ignored. I also skip an id that is already selected, because a caller that walks through a study can easily meet the same series twice. Starting from nothing, addSeries with 1.2.1, then 1.2.1 again, then an empty string gives a list with just 1.2.1. If only empty strings arrive, the field stays null and does not become an empty list.

I do not apply that filtering to whole lists. A list with a repeated id goes through today with the repetition, and changing that would alter what the forwarder receives for calls that work now. The copy therefore keeps every element and its position. The difference between the two routes is deliberate, and the Javadoc on the single-id methods says what they ignore.

Withdrawing a selection needs its own method. Letting setSeries treat an empty list as a reset would look natural, but it would turn a call that is harmless now into one that widens the forward. An explicit selectWholeStudy, which sets both fields back to null, says what it does at the call site. I leave out removal of single ids, because taking away the last one would raise the same question of whether nothing chosen means everything.

The local path needs one more precaution. createForwardTaskIC receives the lists directly, and since it creates a task it may hold on to them. If the command is extended later through addSeries, a task made earlier could see its selection grow. So runLocal passes a fresh copy of each list, and null still goes through as null. Whether the superclass is meant to run one instance twice remains to be checked, but runLocal is public and the copy is cheap.

The remote path does not need that copy. The protobuf builder takes the ids into its own storage in addAllSeries, so the request is already independent of the command. I add a short comment there, since otherwise the difference between the two paths looks like an oversight. The request fields and the conditions for filling them stay the same, so nothing changes on the wire for the same selection.

Once a selection is put together in steps, the debug lines stop being enough. They name the study and the target but not whether the forward is restricted. I append a short description: whole study when both fields are null, otherwise the two counts. For study 1.2 sent to ARCHIVE with two series, the local line reads "runLocal for 1.2 to ARCHIVE, series: 2, objects: 0", where today it stops after ARCHIVE. I log counts and not ids, because an object selection can be long.

A dedicated selection class would also work, but it would be a lot of structure around two lists that leave the command as plain lists anyway. Two nullable fields with a few private helpers are enough, and the rule that null means no selection stays the one thing to know. Switching to a set would remove repeats by itself, but it would also drop them from whole lists and would not fit the List passed to the forwarder.

Tests should pin down the ownership first: set a list, clear it, and check that the request built for the stub still holds both ids. Next come the single-id rules, with a repeat, an empty string and null, and an addition after setSeries with an unmodifiable list. A further case should call setSeries with an empty list and find the earlier selection intact, then call selectWholeStudy and find no ids in the request. The job id comes back as before, as a String or null, which matters to the RMI caller that casts it.

@@ -3,7 +3,8 @@
  * this calls StudyForwarder.createForwardTaskIC; remotely it uses the scheduleStudyForward RPC.
  * Either path returns a job id string. The session given to the constructor goes to the superclass
  * and is passed along by both paths. Setters ignore null or empty input, so unset values stay
- * null.
+ * null. The selected series and objects are copied when they are set, can be added one id at a
+ * time, and are only dropped by selectWholeStudy.
  */
 package com.calretro.pacs.intracom.cmds;
 
@@ -17,6 +18,7 @@
 import mellevex.dcprocessing.StudyForwarder;
 import mellevex.taskd.IMScriptContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +26,9 @@
 
 /**
  * Executes the logic of scheduleStudyForward. Delegates execution to {@link StudyForwarder}.
+ * <p>
+ * Series and objects can be chosen as complete lists or one id at a time. The command keeps its own
+ * copy of the selection, so later changes to a caller's list have no effect on it.
  */
 public class ScheduleStudyForward extends ICCommand<String> {
     static Logger logger = LogManager.getLogger(ScheduleStudyForward.class);
@@ -34,7 +39,8 @@
     private boolean keepSendingUpdates = false;
     private boolean reportOnly = false;
     /**
-     * Null means no selection. An empty list is never stored, so it also ends up as null.
+     * Null means no selection. Otherwise the list is never empty and belongs to this command alone,
+     * so addSeries and addObject may extend it.
      */
     private List<String> series = null;
     private List<String> objects = null;
@@ -79,17 +85,50 @@
         return this;
     }
 
+    /**
+     * Replaces the series chosen so far with a copy of the given list. Null or an empty list is
+     * ignored; use {@link #selectWholeStudy()} to drop a selection.
+     */
     public ScheduleStudyForward setSeries(List<String> series) {
         if (series != null && !series.isEmpty()) {
-            this.series = series;
-        }
-        return this;
-    }
-
+            this.series = copyOrNull(series);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the objects chosen so far with a copy of the given list. Null or an empty list is
+     * ignored; use {@link #selectWholeStudy()} to drop a selection.
+     */
     public ScheduleStudyForward setObjects(List<String> objects) {
         if (objects != null && !objects.isEmpty()) {
-            this.objects = objects;
-        }
+            this.objects = copyOrNull(objects);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one series to the selection. Null, empty and already selected ids are ignored.
+     */
+    public ScheduleStudyForward addSeries(String seriesId) {
+        this.series = withId(this.series, seriesId);
+        return this;
+    }
+
+    /**
+     * Adds one object to the selection. Null, empty and already selected ids are ignored.
+     */
+    public ScheduleStudyForward addObject(String objectId) {
+        this.objects = withId(this.objects, objectId);
+        return this;
+    }
+
+    /**
+     * Drops any chosen series and objects, so that the whole study is forwarded.
+     */
+    public ScheduleStudyForward selectWholeStudy() {
+        this.series = null;
+        this.objects = null;
         return this;
     }
 
@@ -98,8 +137,10 @@
      */
     @Override
     public String runLocal() throws Exception {
-        logger.debug("runLocal for " + study + " to " + targetDevice);
-        return StudyForwarder.createForwardTaskIC(session, taskContext, study, targetDevice, user, keepSendingUpdates, reportOnly, series, objects);
+        logger.debug("runLocal for " + study + " to " + targetDevice + ", " + describeSelection());
+        // The task may hold on to the lists, so it gets copies that later additions cannot reach.
+        return StudyForwarder.createForwardTaskIC(session, taskContext, study, targetDevice, user, keepSendingUpdates, reportOnly,
+                copyOrNull(series), copyOrNull(objects));
     }
 
     /**
@@ -107,7 +148,7 @@
      */
     @Override
     protected String runRemote(IntraComGrpc.IntraComBlockingStub blockingStub) throws Exception {
-        logger.debug("runRemote for " + study + " to " + targetDevice);
+        logger.debug("runRemote for " + study + " to " + targetDevice + ", " + describeSelection());
         ScheduleStudyForwardRequest.Builder builder = ScheduleStudyForwardRequest.newBuilder();
         // Study is set directly, and protobuf setters reject null, so it must have been given.
         builder.setSession(ICCommand.session2IC(session)).
@@ -121,6 +162,7 @@
         if (user != null) {
             builder.setUser(user);
         }
+        // The builder stores the ids itself, so unlike in runLocal no copies are needed here.
         if (series != null) {
             builder.addAllSeries(series);
         }
@@ -132,4 +174,30 @@
         // Protobuf returns "" for an unset string, so an empty job id reaches the caller as null.
         return response.getJobid().isEmpty() ? null : response.getJobid();
     }
+
+    private static List<String> copyOrNull(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the selection including the given id. A list is only created for a usable id, so a
+     * selection never becomes an empty list.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        List<String> result = ids == null ? new ArrayList<String>() : ids;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private String describeSelection() {
+        if (series == null && objects == null) {
+            return "whole study";
+        }
+        return "series: " + (series == null ? 0 : series.size()) + ", objects: " + (objects == null ? 0 : objects.size());
+    }
 }
